The lookup of special path fields only recognises a parameter named exactly in lower case. A path parameter declared as "Id" or "ID" is not found, so it misses its intended Long type even though it is the same field. Lookups should match regardless of case, while keeping what the map holds and its iteration order unchanged.

`specialFieldAndTypeInPathMap` builds a plain `LinkedHashMap` with the single entry "id" mapped to "Long". The comment above it says lookups must use a lower-case key because `get` is case-sensitive. The map is handed out to the service, which probably looks up path parameter names taken straight from the API document. Those names follow whatever casing the document author chose. So a parameter spelled "Id" or "ID" is not recognised as the special id field and probably falls back to the generic type. The "key全小写" note only constrains how entries are stored. Nothing makes lookups match that rule, so each caller has to remember to lower-case first.

Putting a lower-casing call in the service would fix one call site but not the next one. Switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would lose insertion order. It would also change the collection's type in a way the other factories in this class avoid. I would rather keep a `LinkedHashMap` and fold keys as they go in and as they are looked up. I will do that with a small private nested subclass that overrides `put`, `putAll`, `get`, `containsKey`, `getOrDefault` and `remove`. `putAll` and `getOrDefault` need overrides of their own because `HashMap` implements them without going through `put` and `get`. A private static helper does the folding with `Locale.ROOT`. Under a locale such as Turkish, "ID".toLowerCase() would not give "id". The method still returns `Map<String, String>` and still builds a fresh instance per call, so callers compile and behave as before for lower-case keys. The only import needed is `java.util.Locale`.

Some edge cases. A null key passes through the helper unchanged, so `get(null)` still returns null as the plain map did. Non-String keys pass through untouched too. The stored key stays "id", so `keySet()` and iteration order are exactly what they were, and the "key全小写" comment remains true. A caller who mutates its copy with `put("ID", ...)` replaces the existing entry instead of adding a second, differently cased one. The comment saying lookups must use lower case becomes false, so I will replace it with one describing the new behaviour.

Examples: today `get("id")` yields "Long", while `get("Id")` and `get("ID")` yield null, and `containsKey("ID")` is false. After the change, all three `get` calls yield "Long" and `containsKey("ID")` is true. `get("name")` stays null in both cases.

A test should pin down several things: mixed-case lookups through `get`, `containsKey` and `getOrDefault`; `keySet()` still holding only "id"; `put("ID", "x")` leaving the size at one; and each call returning an independent map. It is also worth checking that `fieldTypeMap` and the other factories are untouched, since only this map is meant to ignore case.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,11 +170,52 @@
      * value: 字段类型，eg: Long
      */
     public static Map<String, String> specialFieldAndTypeInPathMap() {
-        // Lookups must use a lower-case key, since get is case-sensitive; e.g. "id" yields Long
-        // while "Id" yields null.
-        Map<String, String> map = new LinkedHashMap<>();
+        // Keys are folded to lower case on write and lookup, so "id", "Id" and "ID" all yield Long.
+        Map<String, String> map = new LowerCaseKeyMap();
         // key全小写
         map.put("id", "Long");
         return map;
     }
+
+    private static Object lowerKey(Object key) {
+        return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+    }
+
+    /**
+     * LinkedHashMap whose String keys are folded to lower case on every write and lookup, keeping
+     * insertion order.
+     */
+    private static class LowerCaseKeyMap extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return super.put((String) lowerKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(lowerKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(lowerKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(lowerKey(key), defaultValue);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(lowerKey(key));
+        }
+    }
 }
